The AroundMeFilters enum says the same things several times over. Its purpose is described once in English above the package line and again in French on the type, and the argument notes are scattered, one of them attached to ALL although it concerns every filter. The entries list is held without its element type while its accessor promises one, the getters carry a modifier that means nothing on this enum, and the last two filters are laid out differently from the rest. Please make the declaration state each thing once, in one consistent form, with identical values, order and public methods for callers.

The enum itself does very little: each constant carries an icon id, a title id and a tracking label, and the type hands out the full list plus three getters. The trouble is not behaviour but how much has to be read, and kept in step, to learn that. The comment above the package line and the Javadoc on the type both explain that this is the filter list of the around-me view with an icon, a title and a label, one in English and the other in French. Whoever changes one has to remember the other.

The Javadoc on the type also uses param tags for icon, title and trackingLabel. Those are constructor arguments, and on a type declaration that tag is meant for type parameters, which this enum does not have. The constructor, where a reader would look for them, only explains the resource annotations. Meanwhile the most useful fact about the label, that it is deliberately independent of the constant name, sits on ALL as if it were particular to that filter. I want one short description on the type and the argument notes on the constructor, the label rule included.

The entries field is the one place where the code says less than it knows. It is declared as a raw EnumEntries, yet getEntries returns EnumEntries of AroundMeFilters, so the return relies on an unchecked conversion. The call that fills the field, enumEntries(values()), already infers the right element type from the array. Declaring the field with that type lets the compiler verify the whole path, with no cast and no suppression. I rename the field to plain ENTRIES at the same time, since a leading dollar sign is odd for a constant; it is private, so the only reader to update is the getEntries body.

I considered dropping the field and building the list inside getEntries, which would be shorter still. The comment on the field, however, promises that every call returns the same list, and building it on demand would break that promise. So the field stays, initialised once from values() as it is today, and its comment remains true word for word.

The three getters are marked final. An enum whose constants have no bodies cannot be extended, and none of these constants has one, so the modifier guards against nothing. Without it, getIcon, getTitle and getTrackingLabel keep the same names, return types and bodies. The screens that read icon and title, and the view model that passes trackingLabel to the tracker, resolve them exactly as before. The preview provider that streams getEntries still receives a list with the same element type.

BICYCLE and SCOOTER are indented with tabs where the other constants use spaces, and their shared remark is a Javadoc block that formally belongs to BICYCLE alone. I align both constants with the others and turn the remark into an ordinary comment over the pair. I keep its content, because without it someone might swap those icons for the generic no-background family in the belief that they were an oversight. The arguments of both constants stay exactly as they are.

Two examples show what must not move. AroundMeFilters.BICYCLE.getTrackingLabel() gives "velos" under the present lines and still gives "velos" afterwards, just as ALL keeps "tous". Calling AroundMeFilters.getEntries() twice returns one and the same list object both times, before and after, and that list still begins with ALL and ends with BICYCLE followed by SCOOTER. What differs is only that the compiler now checks the element type of that list where it is stored, not merely where it is promised.

I leave the constant lines otherwise alone, even though each one repeats the R.drawable and R.string prefixes. Importing the nested resource classes would shorten them, but bare names such as drawable and string read poorly in Java, and the full prefix makes it obvious which kind of id stands in which position. Deriving the label from the constant name is also out of the question: BICYCLE is tracked as "velos", and the tracked values are meant to survive a rename.

No new import is needed, because EnumEntries and EnumEntriesKt are both used by the field already. A test worth having would pin the tracking label of every constant, the order of getEntries, and the fact that two calls return the same instance. None of those expectations depends on this cleanup, so such a test should pass equally on the present code. Compiling with unchecked warnings enabled is the other useful check, since the return in getEntries should no longer trigger one.

@@ -1,9 +1,3 @@
-/*
- * Lists the transport filters of the around-me view. Each filter pairs a drawable resource for its
- * icon, a string resource for its title, and a lowercase label sent with tracking. Callers get the
- * full set through getEntries and read each filter through the three getters. The values are fixed
- * when the constant is built and never change.
- */
 package fr.galrotec.feature.aroundme.model;
 
 import androidx.annotation.DrawableRes;
@@ -17,17 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Modele pour construie la liste des filtres de la vue aroundme
- *
- * @param icon           L'icone du filtre
- * @param title          Le titre du filtre
- * @param trackingLabel  le label utilisé pour le tracking
+ * The transport filters of the around-me view, in the order {@link #getEntries()} lists them. Each
+ * filter pairs an icon, a title and the label sent with tracking, all fixed when the constant is
+ * built.
  */
 public enum AroundMeFilters {
-    /**
-     * The tracking label is a separate argument from the constant name, so renaming a constant
-     * leaves the tracked value unchanged.
-     */
     ALL(R.drawable.design_ic_multi_transport, R.string.aroundme_all, "tous"),
     RER(R.drawable.ic_generic_rer_no_bg, R.string.aroundme_rer, "rer"),
     TRANSILIEN(R.drawable.ic_generic_transilien_no_bg, R.string.aroundme_transilien, "transilien"),
@@ -35,18 +23,16 @@
     TRAM(R.drawable.ic_generic_tram_no_bg, R.string.aroundme_tram, "tram"),
     BUS(R.drawable.ic_generic_bus_no_bg, R.string.aroundme_bus, "bus"),
     NOCTILIEN(R.drawable.ic_generic_noctilien_no_bg, R.string.aroundme_noctilien, "noctilien"),
-	/**
-	 * BICYCLE and SCOOTER use design icons rather than the generic no-background icons used by the
-	 * modes above.
-	 */
-	BICYCLE(R.drawable.design_ic_bicycle, R.string.aroundme_filter_bicycle, "velos"),
-	SCOOTER(R.drawable.design_ic_kick_scooter, R.string.aroundme_filter_kick_scooter, "trottinettes");
+    // BICYCLE and SCOOTER use design icons rather than the generic no-background icons used by the
+    // modes above.
+    BICYCLE(R.drawable.design_ic_bicycle, R.string.aroundme_filter_bicycle, "velos"),
+    SCOOTER(R.drawable.design_ic_kick_scooter, R.string.aroundme_filter_kick_scooter, "trottinettes");
 
     /**
      * The entries list is built once from values() when the class loads. getEntries therefore
      * returns the same list on every call, instead of the fresh array each values() call creates.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<AroundMeFilters> ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int icon;
     private final int title;
     @NotNull
@@ -55,6 +41,11 @@
     /**
      * The resource annotations let lint check that icon and title are drawable and string ids. At
      * runtime both are plain ints.
+     *
+     * @param icon          the icon of the filter
+     * @param title         the title of the filter
+     * @param trackingLabel the lowercase label sent with tracking, separate from the constant name
+     *                      so that renaming a constant leaves the tracked value unchanged
      */
     AroundMeFilters(@DrawableRes int icon, @StringRes int title, String trackingLabel) {
         this.icon = icon;
@@ -64,19 +55,19 @@
 
     @NotNull
     public static EnumEntries<AroundMeFilters> getEntries() {
-        return $ENTRIES;
+        return ENTRIES;
     }
 
-    public final int getIcon() {
+    public int getIcon() {
         return icon;
     }
 
-    public final int getTitle() {
+    public int getTitle() {
         return title;
     }
 
     @NotNull
-    public final String getTrackingLabel() {
+    public String getTrackingLabel() {
         return trackingLabel;
     }
 }
